The splash screen can open MainActivity more than once. The skip label and the startup image both navigate without marking the screen as done. So a double tap, or a countdown tick that is already queued, can start MainActivity again before the activity is destroyed. Leaving the splash screen should happen exactly once, whichever of the three exits fires first.

There are three ways out of this screen: the countdown reaching zero inside the `runOnUiThread` block, the click listener on `timeWe`, and the click listener on `imgWelcome`. Only the countdown path checks and sets `pasuse` before it calls `startActivity`. The two click paths cancel the timer and call `finish()`, but `finish()` is asynchronous. `onDestroy`, the only other place that sets `pasuse`, runs later. Until it does, nothing stops a second navigation.

Two cases show the problem. First, the user taps the label twice in quick succession at about 1.5 seconds, while `time` is 2. Each tap cancels the timer, starts MainActivity and calls `finish()`, so two MainActivity instances are pushed. Second, the tick at about 3010 ms decrements `time` to 0 and posts its runnable, and the user taps the label just before that runnable runs. The click starts MainActivity. The runnable then sees `time <= 0` with `pasuse` still false, because `onDestroy` has not run yet, and it starts a second one. Tapping the image while a tick is queued behaves the same way. The image path also calls only `cancel()` without `purge()`, so the three exits are not even consistent with one another.

I want a single private method that every exit goes through. It returns at once if `pasuse` is already set. Otherwise it sets the flag, purges and cancels the timer, starts the given intent and finishes. The intent stays a parameter, because the image path adds the `url` and `title` extras and the other two paths do not. I could instead copy the `pasuse` check into each listener, but that spreads the same five lines over three places, and the missing guard is exactly how this bug appeared. All three callers run on the UI thread: two are click listeners and one is inside `runOnUiThread`. The timer thread itself only touches `time`. So reads and writes of `pasuse` stay on one thread and need no extra synchronisation.

The countdown keeps `time <= 0`, so a late tick still counts. The `!pasuse` part of that condition moves into the helper, and the comment above it has to say so. The purge-and-cancel comment moves into the helper as well. `onDestroy` keeps setting `pasuse` and cancelling, which is still right for the case where the activity is torn down by the system. The image listener keeps its extras exactly, so MainActivity receives the same `url` and `title` values as before. Nothing outside the class calls these listeners, and the launch from the test still resolves to this class unchanged.

A test should tap the skip label twice before the activity is destroyed and check that only one MainActivity start is recorded. A second test should let the countdown post its final tick after a skip tap and check again that only one start is recorded. With the new lines, the second tap and the late tick both reach the helper, see `pasuse` as true, and return without starting anything.

@@ -53,32 +53,38 @@
                 time--;
                 runOnUiThread(() -> {//界面更新不能在子线程内跟新
                     welcomeBinding.timeWe.setText(String.format("%ds", time));
-                    // Both checks are needed: with <= a tick arriving after zero still counts, and
-                    // pasuse blocks a second start or a start after onDestroy.
-                    if (time <= 0 && !pasuse) {
-                        pasuse = true;
-                        // purge then cancel drops the timer's queued tasks and stops further
-                        // ticks; a cancelled Timer cannot schedule again.
-                        timer.purge();
-                        timer.cancel();
-                        startActivity(new Intent(ct, MainActivity.class));
-                        finish();
+                    // With <= a tick arriving after zero still counts; goToMain ignores it if the
+                    // screen has already been left or destroyed.
+                    if (time <= 0) {
+                        goToMain(new Intent(ct, MainActivity.class));
                     }
                 });
             }
         }, 10, 1000);
     }
 
+    /**
+     * Leaves the splash screen once. Every exit goes through here on the UI thread, so a queued
+     * tick, a tap on the label and a tap on the image cannot each open MainActivity.
+     */
+    private void goToMain(Intent intent) {
+        if (pasuse) return;
+        pasuse = true;
+        // purge then cancel drops the timer's queued tasks and stops further ticks; a cancelled
+        // Timer cannot schedule again.
+        timer.purge();
+        timer.cancel();
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void initData() {
         //点击跳过
         welcomeBinding.timeWe.setOnClickListener(v -> {
-            // Skip: stops the countdown before leaving, so later ticks do not also open
-            // MainActivity.
-            timer.purge();
-            timer.cancel();
-            startActivity(new Intent(ct, MainActivity.class));
-            finish();
+            // Skip: stops the countdown before leaving, so later ticks or a second tap do not
+            // also open MainActivity.
+            goToMain(new Intent(ct, MainActivity.class));
         });
 
         //启动页
@@ -101,12 +107,10 @@
                             // Tapping the image cancels the countdown and opens MainActivity with
                             // the image's urlPath as "url" and a fixed "title".
                             welcomeBinding.imgWelcome.setOnClickListener(v -> {
-                                timer.cancel();
                                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                                 intent.putExtra("url", data.urlPath);
                                 intent.putExtra("title", "活动");
-                                startActivity(intent);
-                                finish();
+                                goToMain(intent);
                             });
 
                             break;
